When a verification code has been requested successfully, the phone login view model tells its screen nothing, so the screen cannot know that the code went out or when to offer a resend. Provide an observable countdown in whole seconds, starting at 60 once the server accepts the request and ending at 0. Refused or failed requests must not start it, and requesting a code must otherwise behave as before.

getCode hands the request an anonymous callback whose onSuccess holds only a comment saying that success needs no handling. The header says the same from the other side: only a failure is surfaced, through errorLiveData and an error report. A screen that wants to disable its resend button therefore has to start a timer when the button is tapped, before anyone knows whether the code was sent. The missing piece is a signal that begins at acceptance, and onSuccess is the one place where that moment is known.

I want the countdown in the view model, published through a LiveData like the other outputs. A bare "code sent" event would be smaller, but each screen would then need its own timer, and a recreated screen would lose its position. With a LiveData holding the remaining seconds, a new observer receives the latest value straight away. I don't want getCode itself to refuse calls while the countdown runs: existing callers can request again at any time today, and whether to block the button is the screen's decision.

onSuccess also receives an HttpResult with its own code, so arriving there probably does not always mean the server agreed. I start the countdown only when result.code is 0. With a result code of 0, the present callback does nothing; the new one publishes 60, then 59 about a second later, and so on down to 1 and finally 0. With a result code of 1, nothing happens in either version, and a countdown already running from an earlier request carries on. Showing the refusal message would be a separate change in behaviour, so I leave it alone.

A second accepted request while the value is at 45 must restart from 60 without two loops publishing in turns. I keep the running Job, cancel it and replace it, and I synchronize that step because callbacks may arrive on different IO threads. The loop itself runs on viewModelScope's default main dispatcher, so a cancelled loop cannot slip an old number in behind the new 60. It still uses postValue, in line with the rest of the class. Clearing the view model cancels the scope and the countdown with it. Before the first accepted request the LiveData has no value, which an observer should read as "no wait".

The header sentence about only failures being surfaced becomes false, so it has to mention the countdown. The 60 seconds is my choice of a customary interval; the server's real resend limit still has to be checked against it. A test with a controlled main dispatcher should pin down the sequence from 60 to 0 after code 0, silence after a non-zero code, and a clean restart when a second request is accepted midway.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number login with a verification code. getCode requests a code on the IO
- * dispatcher, and only a failure is surfaced, through errorLiveData and an error report.
+ * dispatcher. A failure is surfaced through errorLiveData and an error report; an accepted request
+ * starts the resend countdown, which ticks on the main thread but uses postValue like the rest.
  * loginPhone sets loginMode and then starts login, whose LoginCallback stores the session, records
  * loginMode in DownloadCache, posts a bus event, publishes the response and reports the result.
  * loginMode is state shared with the callback, so it must be set before the request goes out.
@@ -19,6 +20,8 @@
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserRepo
 import unnamed.DownloadCache
@@ -63,12 +66,42 @@
 
 
     /**
+     * 重新获取验证码的剩余秒数 LiveData
+     * Has no value until a code request is accepted; 0 means that a new code may be requested.
+     */
+    val codeCountdownLiveData = MutableLiveData<Int>()
+
+    private val codeResendSeconds = 60
+
+    private var codeCountdownJob: Job? = null
+
+    /**
+     * 开始（或重新开始）验证码倒计时
+     */
+    @Synchronized
+    private fun startCodeCountdown() {
+        codeCountdownJob?.cancel()
+        // Runs on the main dispatcher so that a cancelled countdown cannot publish after the new
+        // one has started.
+        codeCountdownJob = viewModelScope.launch {
+            for (seconds in codeResendSeconds downTo 1) {
+                codeCountdownLiveData.postValue(seconds)
+                delay(1000L)
+            }
+            codeCountdownLiveData.postValue(0)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getCode(phone: String) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(StringDecoder.decode("", ""), AuthCodeRequestData(phone), object : ResultCallback<HttpResult<LoginResponse>>() {
             override fun onSuccess(result: HttpResult<LoginResponse>) {
-                // 获取验证码成功无需处理
+                // 仅在服务端接受请求后开始倒计时
+                if (result.code == 0) {
+                    startCodeCountdown()
+                }
             }
         }) {
             // postValue is needed here because this block runs on the IO dispatcher, not the main
